The interflow tests only check the happy path of the other app: a logged-in user, one real token and one signature mismatch that stops the token request. Nothing checks what the other app answers when it has no user, whether a token it never issued is refused, or whether the user-info request is also refused for an app signed with another key. The main test also repeats the same callback-and-wait code for every request, which makes new cases costly to write. The suite should cover these paths and read as short, request-level steps.

The test class fakes the other installed app by binding the package name in InterflowConstants.QIYI_PACKAGE_NAME to a locally set-up InterflowService. That service runs in this process, so whatever session this app holds is what the "other app" reports. The main test logs in, sets the silent-login app, asks for user info, asks for a token, logs out, and uses the token twice through HttpAuthRequest.optLogin, expecting "ok" and then "P00501".

Each of those three requests is written out in full. An array holds the result, an anonymous callback fills it, and the test waits on PassportTestHost.await until the slot is no longer null. The user-info callback stores Bundle.EMPTY on failure and the token callback stores "failed", so a failure ends the wait instead of timing out. That pattern appears three times in one method and once more, without the wait, in the unsupported-app test. Adding cases in the same style would copy it again.

The coverage gaps follow from the same setup. The support check is asserted only in its negative form: appsSignedWithAnotherKeyAreNotSupported gives the other package different signature bytes and expects isIqiyiSupport to answer false. The positive form, with the matching bytes from setUp, is never asserted. A regression that made isIqiyiSupport always false would only show up indirectly.

The logged-out answer of the other app is not tested at all. Because the service shares this process's session, logging in and then calling PB.logout leaves the other app with no user. The user-info request should then not report KEY_INFO_ISLOGIN as true, and it must not hand back the uid of the user who just left.

A forged token is not tested either. The only refusal checked is the reuse of a real token. A token the other app never issued, for example the real token with its last character changed, should be refused, should leave this app logged out, and should not consume the real token. The real token should still log in once afterwards.

For the unsupported app, only getInterflowToken is checked. getIqiyiUserInfo goes through the same bound service and should probably fail for a package signed with another key. I expect it to fail through onFail, which stores Bundle.EMPTY.

First I turn the repeated pattern into three private static helpers at the end of the class. userInfo returns the Bundle, or Bundle.EMPTY on failure. token returns the token string, or "failed". optLogin takes a token and returns the result recorded by PassportLoginTest.record. Each helper keeps the existing callback bodies and the await, so the failure markers stay the same. The comment about Bundle.EMPTY moves with the user-info helper.

The main test then reads as request-level steps. The assertions do not change: login state, uid and KEY_NEED_IQIYI_AUTH on the info bundle, a token of length 24, "ok" with the same uid and a new cookie, then "P00501". Nothing is dropped or loosened. I add assertTrue(InterflowSdk.isIqiyiSupport(...)) at the start, so the matching-signature case from setUp is pinned next to its mismatched twin.

I considered a parameterised runner or a shared fixture that logs in before every test. Neither fits. The DataEncryptor test and the null-context test need no login, and each new case logs in under its own phone number so the server's users do not collide. Plain helpers keep every test readable on its own.

The logged-out case logs in with "13700000002", records the uid, logs out and calls setSilentLoginApp(null), since the existing withoutAPageTheAppContextPicksTheOtherApp test shows that null picks the other app. It then asks for user info and asserts that KEY_INFO_ISLOGIN is false and that KEY_INFO_UID is not the old uid. These two checks hold whether the service answers with a logged-out bundle or fails. A failure yields Bundle.EMPTY, where getBoolean gives false and getString gives null. What the test pins down is that the stale user is never reported, which is the property that matters to a caller deciding whether to offer a silent login.

The forged-token case logs in with "13700000003", takes a real token and checks its length of 24, then logs out. It builds the forgery by replacing character 23 with '0', or with '1' if it already was '0', so the forgery always differs from the real token. For example, a real token ending in "a" gives a forgery ending in "0". Today no test sends such a string. After the change the server must answer something other than "ok", PBUtil.getUserId must not equal the uid, and optLogin with the real token must still return "ok" and restore the uid. That last step shows the forged attempt did not use up the genuine token.

In the unsupported-app test, the synchronous assertEquals("failed", failed[0]) stays exactly as it is, along with its comment about needing no await. I add a user-info request under the same mismatched signature and empty package name after it, awaited through the helper. I assert with assertSame that the answer is Bundle.EMPTY, meaning onFail was called rather than a bundle from an app that should not be trusted. This needs an assertSame import. Whether the user-info path checks the signature the same way as the token path probably holds, since both go through the same support check, but this test is what confirms it.

The class comment at the top lists the flows covered. It becomes incomplete with these additions, so I extend it to mention the missing-user answer, the refused forged token and the refusal of both requests for a foreign signature. No production code, setUp behaviour or existing expected string changes. The markers "failed", "ok" and "P00501" keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's exchange with another installed app that is signed with the same key. The flows
- * are reading that app's logged-in user, getting a login token from it and logging this app in
- * with that token, refusing an app signed with a different key, and round-tripping data through
+ * are reading that app's logged-in user or its lack of one, getting a login token from it and
+ * logging this app in with that token, refusing a token it never issued, refusing both token and
+ * user requests for an app signed with a different key, and round-tripping data through
  * DataEncryptor. Each call travels from InterflowSdk through the bound service's binder to
  * InterflowService running in this process, and the answers return through callbacks that the
  * tests await.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,59 +86,58 @@
     public void otherAppAnswersItsUserAndATokenThatLogsThisAppIn() {
         String cookie = PassportLoginTest.login(server, "13700000001");
         String uid = PBUtil.getUserId();
+        // The same signature bytes on both packages make the support check answer true.
+        assertTrue(InterflowSdk.isIqiyiSupport(RuntimeEnvironment.getApplication()));
         // Setting the silent-login app from an Activity stores the other app's package name in
         // PBLoginFlow. Passing null does the same through the application context.
         InterflowSdk.setSilentLoginApp(Robolectric.buildActivity(Activity.class).get());
         assertEquals(InterflowConstants.QIYI_PACKAGE_NAME, PBLoginFlow.get().getPkgName());
 
-        final Bundle[] info = new Bundle[1];
-        // A failure stores Bundle.EMPTY so that the wait ends and the asserts report it, rather
-        // than timing out.
-        InterflowSdk.getIqiyiUserInfo(new AuthUserInfoBundleCallback() {
-            @Override
-            public void onGetUserInfo(Bundle bundle) {
-                info[0] = bundle;
-            }
-
-            @Override
-            public void onFail() {
-                info[0] = Bundle.EMPTY;
-            }
-        });
-        await(() -> info[0] != null);
-        assertTrue(info[0].getBoolean("KEY_INFO_ISLOGIN"));
-        assertEquals(uid, info[0].getString("KEY_INFO_UID"));
-        assertTrue(info[0].getBoolean("KEY_NEED_IQIYI_AUTH"));
-
-        final String[] token = new String[1];
-        InterflowSdk.getInterflowToken(new AuthLoginTokenCallback() {
-            @Override
-            public void onGetToken(String t) {
-                token[0] = t;
-            }
-
-            @Override
-            public void onFail() {
-                token[0] = "failed";
-            }
-        });
-        await(() -> token[0] != null);
-        assertEquals(24, token[0].length());
+        Bundle info = userInfo();
+        assertTrue(info.getBoolean("KEY_INFO_ISLOGIN"));
+        assertEquals(uid, info.getString("KEY_INFO_UID"));
+        assertTrue(info.getBoolean("KEY_NEED_IQIYI_AUTH"));
+
+        String token = token();
+        assertEquals(24, token.length());
 
         // Logging out first leaves optLogin as the only source of the session. It restores the
         // same user id with a new cookie, and a second use of the same token is refused with
         // P00501.
         PB.logout();
-        final String[] result = new String[1];
-        HttpAuthRequest.optLogin(token[0], PassportLoginTest.record(result));
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", optLogin(token));
         assertEquals(uid, PBUtil.getUserId());
         assertNotEquals(cookie, PBUtil.getAuthcookie());
-        result[0] = null;
-        HttpAuthRequest.optLogin(token[0], PassportLoginTest.record(result));
-        await(() -> result[0] != null);
-        assertEquals("P00501", result[0]);
+        assertEquals("P00501", optLogin(token));
+    }
+
+    @Test
+    public void otherAppWithoutAUserReportsNoLogin() {
+        PassportLoginTest.login(server, "13700000002");
+        String uid = PBUtil.getUserId();
+        // The other app shares this process's session, so logging out leaves it without a user.
+        PB.logout();
+        InterflowSdk.setSilentLoginApp(null);
+        Bundle info = userInfo();
+        assertFalse(info.getBoolean("KEY_INFO_ISLOGIN"));
+        assertNotEquals(uid, info.getString("KEY_INFO_UID"));
+    }
+
+    @Test
+    public void aTokenTheOtherAppNeverIssuedIsRefused() {
+        PassportLoginTest.login(server, "13700000003");
+        String uid = PBUtil.getUserId();
+        InterflowSdk.setSilentLoginApp(null);
+        String issued = token();
+        assertEquals(24, issued.length());
+        PB.logout();
+        // Changing the last character gives a token of the same length that was never issued.
+        String forged = issued.substring(0, 23) + (issued.charAt(23) == '0' ? '1' : '0');
+        assertNotEquals("ok", optLogin(forged));
+        assertNotEquals(uid, PBUtil.getUserId());
+        // The refused attempt does not use up the real token.
+        assertEquals("ok", optLogin(issued));
+        assertEquals(uid, PBUtil.getUserId());
     }
 
     @Test
@@ -162,6 +163,8 @@
         // No await is needed because the token request fails before returning when the package
         // name is empty and the other app is unsupported.
         assertEquals("failed", failed[0]);
+        // The user-info request is refused the same way and answers through onFail.
+        assertSame(Bundle.EMPTY, userInfo());
     }
 
     @Test
@@ -180,4 +183,51 @@
         InterflowSdk.setSilentLoginApp(null);
         assertEquals(InterflowConstants.QIYI_PACKAGE_NAME, PBLoginFlow.get().getPkgName());
     }
+
+    /**
+     * Asks the other app for its user. A failure answers Bundle.EMPTY so that the wait ends and
+     * the asserts report it, rather than timing out.
+     */
+    private static Bundle userInfo() {
+        final Bundle[] info = new Bundle[1];
+        InterflowSdk.getIqiyiUserInfo(new AuthUserInfoBundleCallback() {
+            @Override
+            public void onGetUserInfo(Bundle bundle) {
+                info[0] = bundle;
+            }
+
+            @Override
+            public void onFail() {
+                info[0] = Bundle.EMPTY;
+            }
+        });
+        await(() -> info[0] != null);
+        return info[0];
+    }
+
+    /** Asks the other app for a login token; a failure answers "failed". */
+    private static String token() {
+        final String[] token = new String[1];
+        InterflowSdk.getInterflowToken(new AuthLoginTokenCallback() {
+            @Override
+            public void onGetToken(String t) {
+                token[0] = t;
+            }
+
+            @Override
+            public void onFail() {
+                token[0] = "failed";
+            }
+        });
+        await(() -> token[0] != null);
+        return token[0];
+    }
+
+    /** Logs this app in with a token and answers what the login recorded. */
+    private static String optLogin(String token) {
+        final String[] result = new String[1];
+        HttpAuthRequest.optLogin(token, PassportLoginTest.record(result));
+        await(() -> result[0] != null);
+        return result[0];
+    }
 }
